The test player can only make instant gestures. A tap and a drag happen at a single moment, and a drag jumps straight from its start to its end in one move. There is also no way to hold a finger down, or to let time pass between touches. Each event reports its own time as its down time. Android instead keeps the gesture's down time on every event.

Tests need to play gestures that last: a drag spread over several moves and some milliseconds, a press held for a given time, and plain waiting between actions. Events should report down time as the platform does. Existing tap and drag calls must behave exactly as now.

The player builds every MotionEvent in touch, with both the down time and the event time set to SystemClock.uptimeMillis() at the moment of that call. After each event it idles the main looper, which runs whatever is already due but does not move the clock forward. tap sends a down and an up at one point. drag sends a down, a single move straight to the end point, and an up. So every gesture the player can make has zero duration and at most one move. The game can never see a finger held in place, a slow swipe, or a path crossing the cells between start and end.

The timestamps are a second gap. On the platform, every event after ACTION_DOWN in a gesture carries the down's timestamp as its down time. touch instead stamps each event with its own "now". As long as no time passes inside a gesture the two readings agree, which is why nothing looks wrong today. Once time can pass between a down and its up, the present code would make the up look like the start of a new gesture. Timing support therefore means the player has to remember when the current gesture went down.

For time itself, the looper shadow is the natural tool. The player already reaches it through shadowOf(Looper.getMainLooper()) for idle. Its idleFor(long, TimeUnit) advances the looper clock, which probably also drives SystemClock in Robolectric's paused looper mode. It runs delayed posts as they fall due, just as real waiting would. I will wrap that in a small method, elapse, that lets a number of milliseconds pass. It will throw IllegalArgumentException for a negative count rather than pass a backwards step to the shadow. I avoid the name wait, because Object.wait(long) is final and cannot be reused. elapse draws no frames while time passes. A test that wants animation along the way calls frames itself, which keeps frames and time as separate ideas.

I considered making frames advance the clock by a frame period. That would silently change what every existing frames call does, including tests that count on it only drawing and idling. It would also not help a gesture that must last a set time with no frames between its events. A separate clock step is less intrusive.

For drags, I will add an overload that takes the number of moves and the total milliseconds. Its moves are spaced evenly along the straight line, and it waits between them. Each wait is millis * i / moves minus millis * (i - 1) / moves in long arithmetic, so the shares always add up to exactly millis even when millis does not divide evenly. With 10 ms over 3 moves the waits are 3, 3 and 4. The last move uses x2 and y2 as given rather than the interpolated value, because x1 + (x2 - x1) * 1 in float arithmetic need not round back to x2 exactly. The up then lands where the last move did. A count below one is rejected with IllegalArgumentException, since a drag with no move would just be a tap.

The existing four-argument drag becomes a call to the overload with one move and 0 ms, and I fix its comment to say that no time passes. Take a drag from (100, 200) to (100, 140), as a swipe one side up might be. Today it sends DOWN at (100, 200), MOVE at (100, 140) and UP at (100, 140), all at the same uptime. Through the overload with one move, i equals moves, so the move is exactly (100, 140). elapse(0) only idles the looper once more, and touch already idled it after the down, so no extra work can be waiting. The event sequence is the same as today. Called as drag(100, 200, 100, 140, 3, 30), the same swipe now goes DOWN at (100, 200), waits 10 ms, moves to (100, 180), waits 10 ms, moves to (100, 160), waits 10 ms, moves to (100, 140), then lifts there. Every event after the down carries the down's timestamp as its down time.

A held press becomes press(x, y, millis): a down, elapse for the given time, then an up at the same point. I leave tap as it is. Its comment is still accurate, and callers that tap expect no time to pass.

In touch, the player keeps two fields: downTime, and a fingerDown flag saying whether a gesture is in progress. An ACTION_DOWN always starts a gesture at now. So does any event that arrives while no finger is down, such as a test calling touch(ACTION_MOVE, …) on its own. That event gets now as its down time, exactly as today, instead of a stale value or zero. After ACTION_UP or ACTION_CANCEL the flag clears. Any other event leaves the finger down. I use a flag rather than testing downTime against zero so the logic never depends on what the clock happens to read at startup.

The new fields are private and no existing member changes its signature. The existing constructor, tap, drag, pixels, frames, onPage and the package-private fields all keep their meaning. For today's callers nothing observable shifts: within an instant gesture, the remembered down time equals "now" for every event, because idle probably does not move the clock. The class comment at the top should also say that gestures can now be spread over time, so it keeps describing what the player does.

A test should check several things. It should check that a drag over three moves reaches the game as one down, three moves and one up, with the last move exactly on the end point. It should check that uptimeMillis after drag(…, 3, 30) is 30 ms later than before. A held press longer than the game's hold threshold, if it has one, should behave unlike a tap at the same point. Finally, the down time on an up that follows a held press should equal the time of its down. The last check needs a view that records events, so it probably belongs in a test that wraps GameCanvas or inspects the events it stores.

@@ -3,7 +3,9 @@
  * bitmap and sends it touch events. The main looper is idled after each batch of frames and after
  * each touch, so posted work such as dialogs, callbacks and activity starts runs before the
  * caller's assertions. onPage sets the static page flags directly, so a test can begin on any
- * page. pixels reads back what the last frame drew.
+ * page. pixels reads back what the last frame drew. Gestures can also be spread over time: the
+ * looper clock is advanced between their events, and every event after a down reports that down's
+ * time, as Android's do, so holds and slow drags reach GameCanvas as a player's would.
  */
 package tg.icemonster;
 
@@ -20,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Plays the game as a player does: the launcher's activity, frames on a canvas, touches on GameCanvas. */
@@ -29,6 +33,10 @@
 	final GameCanvas gameCanvas;
 	final Bitmap screen;
 	final Canvas canvas;
+	/** When the gesture under way went down; its later events report this as their down time. */
+	private long downTime;
+	/** Whether a finger is down, that is a down was sent and no up or cancel since. */
+	private boolean fingerDown;
 
 	Player() {
 		// Every media source reports a 1000 ms length with no preparation delay, so the game's
@@ -83,16 +91,54 @@
 	}
 
 	void drag(float x1, float y1, float x2, float y2) {
+		// A single move jumps straight to the end point, with no time passing between the events.
+		drag(x1, y1, x2, y2, 1, 0);
+	}
+
+	/**
+	 * Drags from one point to another through the given number of moves, evenly spaced along the
+	 * line, over the given number of milliseconds. The last move lands exactly on the end point,
+	 * where the finger lifts.
+	 */
+	void drag(float x1, float y1, float x2, float y2, int moves, long millis) {
+		if (moves < 1)
+			throw new IllegalArgumentException("a drag needs at least one move: " + moves);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		// A single move jumps straight to the end point.
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
+		for (int i = 1; i <= moves; i++) {
+			// Each move waits its share of the time; the shares add up to millis exactly.
+			elapse(millis * i / moves - millis * (i - 1) / moves);
+			float x = i == moves ? x2 : x1 + (x2 - x1) * i / moves;
+			float y = i == moves ? y2 : y1 + (y2 - y1) * i / moves;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Holds a finger at one point for the given number of milliseconds before lifting it. */
+	void press(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		elapse(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Lets the given number of milliseconds pass on the main looper's clock, running the work
+	 * that falls due meanwhile. No frames are drawn while the time passes.
+	 */
+	void elapse(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("time cannot run backwards: " + millis);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with no meta keys.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A down, or any event while no finger is down, starts a gesture at now; later events of
+		// it report that down time, as Android's do, and now as the event time. No meta keys.
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown)
+			downTime = now;
+		fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		gameCanvas.onTouchEvent(event);
 		// Recycling returns the event to MotionEvent's pool once the view has handled it.
 		event.recycle();
